Tidy up how LottieCell handles its playback settings and start/stop. The repeat settings are bare numbers explained by comments, and the loop option is only turned into a repeat count when the cell is applied, although the repeat mode is already settled in the constructor. The attach and detach callbacks duplicate the same type test and cast, and the start call is written out in two places. The class comment also names methods that do not match what runs. Make this readable, with one place that starts and stops the animation. Behaviour must stay exactly the same for every JSON input and view.

The cell turns a few JSON attributes into calls on a LottieAnimationView, and the awkwardness lies in how unevenly it does so. The repeat mode is resolved to a final value in the constructor, as a bare 2 or 1 with a comment saying which is which. The loop attribute is kept as a boolean and only becomes a number when it is handed to setRepeatCount, as -1 or 0, with another comment to explain the -1. These are two halves of the same setting, handled in two different ways, and in both cases the meaning sits in a comment instead of in the code.

The second weak spot is starting and stopping. onViewAttachedToWindow and onViewDetachedFromWindow have the same body apart from the final call: test for LottieAnimationView, cast, then playAnimation or cancelAnimation. The start call also appears a second time, directly on lottieView, when the view already has a window token. Anyone who changes what starting means has to find both start sites, and a miss would make an already attached view behave differently from one attached later.

The class comment adds to the confusion. It says that autoplay calls b() on attach and e() on detach, while the callbacks plainly call playAnimation() and cancelAnimation(). Since I am giving start and stop a single home, the comment should name the calls that really happen.

For the numbers I use the platform's ValueAnimator constants: INFINITE is -1, RESTART is 1 and REVERSE is 2, exactly the values written out today. I could declare private constants in this class, but that would only rename numbers the platform already names. The animation library probably offers equivalents of its own; the platform ones are enough and do not tie me to a particular library release. A repeat count of 0 stays a literal, because zero repeats reads correctly as it stands. The loop field gives way to a repeatCount field, so the constructor settles both repeat values and the later code just passes them on.

For starting and stopping I add one private static helper, setAnimationPlaying, which takes a view and whether it should be playing. It keeps the type test, so a view of another type handed to either callback is still silently ignored. I considered dropping the test and casting outright, on the grounds that the cell registers itself only on a lottieView. But the callbacks are public, and a plain cast would turn a harmless call into a ClassCastException. That is a change of behaviour nobody asked for.

I also considered having the already attached case simply call onViewAttachedToWindow. That would remove the duplicate too, but it would route the call through a public, overridable method, so any subclass overriding it would suddenly be invoked from a new place. Calling the private helper avoids that. The window token condition stays as it is, and the listener is still registered before it, so the existing comment about early and late attachment remains true.

Two inputs show that the values hold. With loop and autoreverse both true, the present lines store true and 2, then call setRepeatCount(-1) and setRepeatMode(2). The new lines store ValueAnimator.INFINITE and ValueAnimator.REVERSE, so the view receives the same -1 and 2. With an empty JSON object both attributes fall back to false. Today that gives setRepeatCount(0) and setRepeatMode(1), and afterwards repeatCount is 0 and repeatMode is RESTART, which is 1. The attribute names, their defaults and the speed handling are not involved.

Little else has to move. The factory that creates a LottieCell from a context and a JSON object and immediately applies it to a view keeps working, because neither the constructor's parameters nor the way the cell is applied changes. The class still implements View.OnAttachStateChangeListener with both public callbacks in place. The only new dependency is the import of ValueAnimator, which is part of Android itself.

A test should pin down the observable calls rather than the new structure. The four combinations of loop and autoreverse should give -1 or 0 for the count and 2 or 1 for the mode. Attaching should lead to playAnimation() and detaching to cancelAnimation(), and passing a plain View to either callback should do nothing and throw nothing. With autoplay on, a view that already has a window token should be started straight away. All of these should hold equally before and after the work, which is the point of it.

@@ -1,5 +1,6 @@
 package se.lanteno.dynapp.cell.dynamic.animation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,11 @@
 
 /**
  * Reads the animation settings once from the JSON attributes. apply() pushes them onto a LottieAnimationView view
- * and, with autoplay, calls b() on attach and e() on detach.
+ * and, with autoplay, calls playAnimation() on attach and cancelAnimation() on detach.
  */
 public class LottieCell extends DynamicViewStyle implements View.OnAttachStateChangeListener {
     private final boolean autoplay;
-    private final boolean loop;
+    private final int repeatCount;
     private final int repeatMode;
     private final float speed;
 
@@ -25,11 +26,13 @@
         super(context, attributes);
 
         autoplay = attributes.optBoolean("autoplay", false);
-        loop = attributes.optBoolean("loop", false);
-        // 2 = reverse, 1 = restart
+        // Without "loop" the animation plays once, with no repeats.
+        repeatCount = attributes.optBoolean("loop", false)
+                ? ValueAnimator.INFINITE
+                : 0;
         repeatMode = attributes.optBoolean("autoreverse", false)
-                ? 2
-                : 1;
+                ? ValueAnimator.REVERSE
+                : ValueAnimator.RESTART;
         // Fractional values allowed; a missing "speed" gives 1.
         speed = (float) attributes.optDouble("speed", 1);
     }
@@ -44,8 +47,7 @@
         }
 
         LottieAnimationView lottieView = (LottieAnimationView) view;
-        // -1 repeats infinitely
-        lottieView.setRepeatCount(loop ? -1 : 0);
+        lottieView.setRepeatCount(repeatCount);
         lottieView.setRepeatMode(repeatMode);
         lottieView.setSpeed(speed);
 
@@ -54,22 +56,34 @@
             // and a view attached later both get playAnimation().
             lottieView.addOnAttachStateChangeListener(this);
             if (view.getWindowToken() != null) {
-                lottieView.playAnimation();
+                setAnimationPlaying(lottieView, true);
             }
         }
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        if (view instanceof LottieAnimationView) {
-            ((LottieAnimationView) view).playAnimation();
-        }
+        setAnimationPlaying(view, true);
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        if (view instanceof LottieAnimationView) {
-            ((LottieAnimationView) view).cancelAnimation();
+        setAnimationPlaying(view, false);
+    }
+
+    /**
+     * Starts or cancels the animation of the view. Any other view type is ignored.
+     */
+    private static void setAnimationPlaying(View view, boolean playing) {
+        if (!(view instanceof LottieAnimationView)) {
+            return;
+        }
+
+        LottieAnimationView lottieView = (LottieAnimationView) view;
+        if (playing) {
+            lottieView.playAnimation();
+        } else {
+            lottieView.cancelAnimation();
         }
     }
 }
